Amounts in the rule texts of an order card are not always highlighted correctly. When a template already contains the same characters before the {amount} placeholder, for instance a larger sum ending in the same digits, that earlier text turns bold and the real amount stays plain. When a template uses {amount} twice, only the first amount is styled. Every amount put in place of {amount} should be highlighted, and nothing else. Couriers read these sums at a glance, so emphasis on the wrong number misleads them. Templates without {amount} should look as they do now.

The function buildHighlightedAmount works in two steps that do not know about each other. First it calls replace on the template, which swaps every {amount} for the amount and yields a finished string. Then it calls text.indexOf(amount) on that string to find out where the amount went. The position of the placeholder is known during the first step, but it is thrown away and guessed again in the second.

The guess is right only if the amount occurs nowhere earlier in the text. Take the template "Hold up to 1500 ₽, now {amount}" with the amount "500 ₽". The present code builds "Hold up to 1500 ₽, now 500 ₽", and indexOf returns 12, which is inside "1500 ₽". The spans therefore cover positions 12 to 17 (end exclusive), so the last part of the limit turns bold while the real amount, at 23 to 28, stays plain.

The second failure comes from the mismatch between replace and indexOf. The replace call handles all placeholders, but indexOf returns a single position and each span is set once. For "{amount} now, {amount} later" with "500 ₽", the text is "500 ₽ now, 500 ₽ later". Only the range 0 to 5 is styled, and the second amount at 11 to 16 is left plain although it came from the same placeholder.

Both failures disappear if the ranges are recorded while the text is being built. I walk through the template, copy the piece before each placeholder into the SpannableStringBuilder, note its length, append the amount, and note the length again. Those two lengths are the exact range of the inserted amount, whatever the surrounding text says. After the last placeholder, the rest of the template is copied as it is.

With the new lines, the first example records one range starting at 23 and ending before 28, so "1500 ₽" is no longer touched. The second example records 0 to 5 and 11 to 16, and both amounts are highlighted. The example in the existing comment, "Hold {amount} until delivery" with "500 ₽", still gets 5 to 10, so the ordinary case looks the same as before.

A smaller repair would be to look up the placeholder in the template and use that index instead of text.indexOf(amount). That fixes the first example but not the second, because later placeholders shift by the difference in length between {amount} and the inserted amount. Searching the finished text for every occurrence of the amount would fix the second example and make the first one worse, since it would style both the limit and the amount. Building the text and the ranges together avoids both traps, with no offset arithmetic.

The characters of the result must not change. The replace call goes from left to right and does not look again into text that it has just inserted, and my loop does the same, because each search continues in the template after the previous placeholder. Even an amount that itself contained {amount} would be inserted literally, as it is today. Only the placement of the styling differs.

Templates without the placeholder need care. Today, if such a template contains the amount as literal text, the first occurrence is styled, and if it does not, the builder is returned unstyled. Some templates probably arrive with the sum already written in, so I keep this behaviour: when no range was recorded, the first literal occurrence in the template becomes the single range. That search is safe here because there is no inserted amount that it could be confused with. The early return remains for the case where neither a placeholder nor a literal amount exists, so the font is still not loaded for nothing.

Styling several ranges also changes how the spans are created. In Android, a span object can be attached to one range of a text only, and setting it again moves it to the new range. Reusing the single ForegroundColorSpan and the single TypefaceSpan in a loop would leave only the last amount highlighted. I therefore load the typeface and the color once and create a fresh pair of spans for each range. The flags argument stays 0, as in the present calls.

I set the spans after the whole text has been assembled rather than inside the building loop. This way no later append can influence the boundaries of a span that is already attached, and the building part stays separate from the styling part. An empty amount is harmless as well: the recorded range is empty, its last position plus one equals its start, and the span has zero length. The present code also sets a zero-length span in that case, only at position 0, so nothing visible changes.

The placeholder text is now needed for the search and for its length, so I move it into one private constant instead of repeating the literal. The comments need attention too. The one that says the code finds the first occurrence becomes false for templates with the placeholder, and the function's documentation should say that every inserted amount is styled and what happens without a placeholder. The header sentence about buildHighlightedAmount becomes more precise in the same way. The signature and the CharSequence return type stay as they are, so the code that calls this private function needs no adjustment.

A test should check the text and the span ranges together. It should cover the 1500 ₽ template with one color span and one typeface span at 23 to 28, the template with two placeholders and two pairs of spans at 0 to 5 and 11 to 16, and a template without a placeholder, both with and without the literal amount. Since the function is private and needs a Context for the font and the color, such a test probably has to run on Android or a simulated environment and bind a card. The two-placeholder case matters most, because it would also catch someone moving the creation of the spans back out of the loop.

@@ -4,7 +4,7 @@
  * rewrites all card fields from the current item. Payment method, vehicle tag and abandon status
  * map to icons through extension helpers, and optional rules and notes go through text-or-hide
  * helpers. Address rows are rebuilt on each bind as custom views chosen by address kind, and
- * buildHighlightedAmount styles amounts inside rule templates.
+ * buildHighlightedAmount styles the amounts that it inserts into rule templates.
  */
 package com.zenberel.delivery.ui.orders.list.order
 
@@ -29,6 +29,9 @@
 import ru.mibetec.base.utils.setHtmlTextOrHide
 import ru.mibetec.base.utils.setTextOrHide
 import ru.mibetec.base.utils.setVisible
+
+// Marks the places in a rule template where the amount is inserted.
+private const val AMOUNT_PLACEHOLDER = "{amount}"
 
 /**
  * Both callbacks receive the order id of the clicked item, not its position.
@@ -157,54 +160,69 @@
 }
 
 /**
- * Puts the amount into the template and styles it with the bold font and the primary text color.
+ * Puts the amount into the template and styles every inserted amount with the bold font and the
+ * primary text color. In a template without the placeholder, the first occurrence of the amount
+ * is styled instead.
  */
 private fun buildHighlightedAmount(context: Context, labeledMoney: OrderViewItem.LabeledMoney): CharSequence {
     val amount = labeledMoney.amount
     // For example, template "Hold {amount} until delivery" with amount "500 ₽" gives "Hold 500 ₽
     // until delivery".
-    val text = labeledMoney.template.replace(
-        oldValue = "{amount}",
-        newValue = amount,
-    )
-
-    val spannableStringBuilder = SpannableStringBuilder(text)
+    val template = labeledMoney.template
+    val spannableStringBuilder = SpannableStringBuilder()
+    val amountRanges = mutableListOf<IntRange>()
+
+    var copiedUntil = 0
+    var placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER)
+    while (placeholderStart >= 0) {
+        spannableStringBuilder.append(template.substring(copiedUntil, placeholderStart))
+        // The range is recorded while the amount is inserted, so equal text elsewhere in the
+        // template cannot be mistaken for it.
+        val amountStart = spannableStringBuilder.length
+        spannableStringBuilder.append(amount)
+        amountRanges.add(amountStart until spannableStringBuilder.length)
+        copiedUntil = placeholderStart + AMOUNT_PLACEHOLDER.length
+        placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER, copiedUntil)
+    }
+    spannableStringBuilder.append(template.substring(copiedUntil))
+
     // If the template has no placeholder and the amount text does not occur, the plain text is
     // returned unstyled.
-    if (text.contains(amount).not()) {
+    val literalStart = template.indexOf(amount)
+    if (amountRanges.isEmpty() && literalStart < 0) {
         return spannableStringBuilder
     }
 
-    // This finds the first occurrence of the amount. In the example, amountStart is 5 and
-    // amountEnd is 5 + 5 = 10.
-    val amountStart = text.indexOf(amount)
-    val amountEnd = amountStart + amount.length
+    // In the example, the only range starts at 5 and ends before 5 + 5 = 10. Without a placeholder,
+    // the first literal occurrence of the amount is used.
+    if (amountRanges.isEmpty()) {
+        amountRanges.add(literalStart until literalStart + amount.length)
+    }
 
     // getFont returns null when the font cannot be loaded, and the !! turns that into an
     // exception.
     val typeface = ResourcesCompat.getFont(context, R.font.ping_bold)!!
 
-    val foregroundColorSpan = ForegroundColorSpan(
-        context.getColorCompat(R.color.text_primary)
-    )
-
-    spannableStringBuilder.setSpan(
-        foregroundColorSpan,
-        amountStart,
-        amountEnd,
-        0
-    )
-
-    val typefaceSpan = TypefaceSpan(typeface)
-
-    // Both spans cover the same range, so the amount gets the primary color and the bold font
-    // together.
-    spannableStringBuilder.setSpan(
-        typefaceSpan,
-        amountStart,
-        amountEnd,
-        0
-    )
+    val amountColor = context.getColorCompat(R.color.text_primary)
+
+    // A span object can cover only one range of a text, so each amount gets its own pair. Both
+    // spans of a pair cover the same range, which gives the amount the primary color and the bold
+    // font together.
+    amountRanges.forEach { amountRange ->
+        val amountEnd = amountRange.last + 1
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(amountColor),
+            amountRange.first,
+            amountEnd,
+            0
+        )
+        spannableStringBuilder.setSpan(
+            TypefaceSpan(typeface),
+            amountRange.first,
+            amountEnd,
+            0
+        )
+    }
 
     return spannableStringBuilder
 }
